The trade account list gives no diagnostic output, so display problems are hard to trace from a device log. The adapter shares its list with the caller. If that list changes size without a refresh, is replaced by null, or holds a missing entry, the failure surfaces later, far from its cause. A row with no user code, or a profit that is not a real number, is drawn without comment. We want logcat to show refreshes on demand and to warn about each of these cases. What the rows display and when exceptions occur must stay unchanged, and no user codes or amounts may be logged.

The adapter keeps whatever list it is handed, both in the constructor and in setAccountData, and from then on reads it live. The account fragment passes the same mAccountList to both, so the contents can change under the adapter before it is told anything. getItemCount just returns the current size, so a size change that skipped setAccountData reaches RecyclerView with no hint of where it came from. That is the main gap I want to close, and it comes from this class holding a shared reference.

The obvious log line in setAccountData would print accountList.size() before the assignment and data.size() after it. With a shared list that is useless: if the caller grows the list from 2 to 3 entries and then calls the setter, both reads give 3. So I keep the last known row count in its own int, announcedCount. For that call the present code is silent; the new debug line reads "setAccountData: rows 2 -> 3, same list", which also tells the reader that the reference did not change.

The same number lets getItemCount notice drift. If the last count is 2 and the list now holds 3 without a setAccountData call, the method still returns 3, as today, but first warns that the row count went from 2 to 3 outside setAccountData. It then adopts 3, so one drift gives one warning rather than one per layout pass. The wording is deliberately narrow: a caller could change the list and use one of RecyclerView's own item notifications, which would be legitimate, so the message states where the change did not come from and does not call it a bug.

The count starts as unknown and takes its first value from the first getItemCount or setAccountData call, not from the constructor. A caller may build the adapter with an empty list and fill it before the RecyclerView ever asks for a count, and warning about that would be noise. In the setter, announcedCount has to be updated before notifyDataSetChanged, because an observer may ask for the count during that call and would otherwise trigger a false warning.

A null list needs care. Today both entry points accept null and the failure comes only when accountList.size() is called, typically under a layout stack that says nothing about who supplied the null. I log a warning at the moment null arrives, with a Throwable attached so the log holds the caller's stack. I do not replace null with an empty list or throw earlier, since either would change what happens. The new size calculation in the setter therefore checks for null first, so the diagnostics do not themselves move the exception.

In binding, a null entry currently throws at bean.getUserCode(), and that exception does not say which row was involved. I log the position and list size just before it and let the same line throw. A bean with an empty user code goes through TBTextUtils.getTextWithDefault, which probably substitutes placeholder text, so the row looks deliberate. A warning with the position makes that visible without altering the text.

Profit is the other silent case. The colour test is bean.getPreCloseProfit() > 0, and every ordering comparison with NaN is false, so a NaN profit on row 1 goes to the else branch and turns green like a loss. Positive infinity turns red. After the change NaN still turns green, but the log gains "row 1 has a non-finite profit: NaN". A profit of 12.5 is red before and after and produces no line. I limit this check to profit because it is the value that drives a colour; a new colour or placeholder for bad values would be a display decision, which is not wanted here.

These lines describe trading accounts, so what they leave out matters. They carry positions, row counts and the words NaN or Infinity, never a user code or a finite amount. Dumping the bean would be quicker to write, but its string form probably holds exactly the data that should stay out of logcat. A position is enough to find the row next to the screen.

Volume is the remaining concern. Refreshes may be frequent, so the refresh line sits behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag. The tag is the class name, 23 characters, the limit that older Android versions enforce for that call. The warnings are not gated, because they mark abnormal data; a bad row does repeat its warning each time it is bound, which I accept in exchange for keeping no per-row state.

A test should pin that getItemCount returns the live size after the list grows behind the adapter, that exactly one drift warning appears for it, and that none appears when setAccountData follows the growth. It should also check that a null list still fails at the count and not in the setter, and that a NaN profit stays green while logging its position. Plain JVM tests need android.util.Log stubbed or simulated, so any existing tests that exercise this adapter should be checked for that.

@@ -6,6 +6,8 @@
  */
 package com.garriro.tbapp.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,20 @@
 
 public class TradeAccountInfoAdapter extends RecyclerView.Adapter {
 
+    // Log lines carry positions and counts only, never user codes or amounts. The tag has 23
+    // characters, the most that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "TradeAccountInfoAdapter";
+    private static final int UNKNOWN_COUNT = -1;
+
     private List<TbQuantCapitalBean> accountList;
+    // Last known row count. The list is shared with the caller, so its size alone cannot show
+    // that it has changed.
+    private int announcedCount = UNKNOWN_COUNT;
 
     public TradeAccountInfoAdapter(List<TbQuantCapitalBean> data) {
+        if (data == null) {
+            logNullList("constructor");
+        }
         accountList = data;
     }
 
@@ -34,8 +47,26 @@
      * whole list.
      */
     public void setAccountData(List<TbQuantCapitalBean> data) {
+        int newCount = data == null ? UNKNOWN_COUNT : data.size();
+        if (data == null) {
+            logNullList("setAccountData");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAccountData: rows "
+                    + (announcedCount == UNKNOWN_COUNT ? "unknown" : String.valueOf(announcedCount))
+                    + " -> " + newCount + (data == accountList ? ", same list" : ", new list"));
+        }
         accountList = data;
+        // Set before notifying, because an observer may ask for the item count right away.
+        announcedCount = newCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null list only fails later, when the rows are counted, so the caller's stack is logged
+     * here.
+     */
+    private static void logNullList(String source) {
+        Log.w(TAG, source + ": account list is null", new Throwable("null account list"));
     }
 
     @Override
@@ -48,6 +79,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TradeAccountViewHolder viewHolder = (TradeAccountViewHolder) holder;
         TbQuantCapitalBean bean = accountList.get(position);
+        if (bean == null) {
+            // Binding still throws below, but that exception would not name the row.
+            Log.e(TAG, "row " + position + " of " + accountList.size() + " has no account bean");
+        } else if (TextUtils.isEmpty(bean.getUserCode())) {
+            Log.w(TAG, "row " + position + " has no user code");
+        }
         viewHolder.tvAccountName.setText(TBTextUtils.getTextWithDefault(bean.getUserCode()));
         // Interest and the leverage column use getDecimalValueString, while available funds and
         // profit use getDecimalValueString2. Each call passes its own second argument, 1 or 5, as
@@ -56,6 +93,10 @@
         viewHolder.tvUsable.setText(Utils.getDecimalValueString2(bean.getAvailable(), 1));
         viewHolder.tvLever.setText(Utils.getDecimalValueString(bean.getTotalLever(), 5));
         viewHolder.tvProfit.setText(Utils.getDecimalValueString2(bean.getPreCloseProfit(), 1));
+        // NaN would pass for a loss and positive infinity for a gain, so report them.
+        if (Double.isNaN(bean.getPreCloseProfit()) || Double.isInfinite(bean.getPreCloseProfit())) {
+            Log.w(TAG, "row " + position + " has a non-finite profit: " + bean.getPreCloseProfit());
+        }
         // A profit of exactly 0 falls to the else branch and shows green, like a loss. Both
         // branches set a color because recycled holders keep the previous one.
         if (bean.getPreCloseProfit() > 0) {
@@ -67,7 +108,14 @@
 
     @Override
     public int getItemCount() {
-        return accountList.size();
+        int count = accountList.size();
+        if (announcedCount != UNKNOWN_COUNT && count != announcedCount) {
+            Log.w(TAG, "row count went from " + announcedCount + " to " + count
+                    + " outside setAccountData");
+        }
+        // Remember the new count so that one change is reported once.
+        announcedCount = count;
+        return count;
     }
 
     /**
